The push notification diagnostic can report a result that does not belong to the run in progress. A repeated run can be failed by the previous run's 30 second timeout, by its late HTTP error or by its late notification, and a single run can finish twice when an HTTP error arrives after the timeout. Each run should finish once, on its own outcome only. A notification with a different uuid should no longer fail the test at once; it should be ignored, leaving the run to wait for its own notification, an error or the timeout. Otherwise the log misleads whoever reads it.

The test has three ways to end: the event on the bus, the HTTP error callback and the delayed check on the handler. All three lead to handleDiagnosticFinished, which according to the header comment sets the status, logs the result, unregisters from the bus and calls completeDiagnostic. What is missing is any link between an outcome and the run that caused it. The object is built to be reused, since the item is shared across runs and the uuid is set fresh on each one, so outcomes of one run can land in another.

The timeout is the clearest case. The delayed check only asks whether the item's status is LEVEL_RUNNING, and nothing in that code withdraws it when the test ends early. Say a run starts at 0 s and passes at 2 s, and a second run starts at 10 s. At 30 s the first run's check fires, finds LEVEL_RUNNING because the second run set it, logs that no notification came after 30 seconds and fails a run that is only 20 seconds old.

The error callback has no check at all. If the timeout fails a run at 30 s and the request then errors at 31 s, the callback logs a completion time of 31000 ms and calls handleDiagnosticFinished(false) a second time, so completeDiagnostic is reached twice. The helper that owns this task counts down a latch when the task reports completion, so a duplicate report is more than an untidy log. An error left over from an earlier run would fail the current one in the same way.

The event handler compares the uuid, but treats a mismatch as a failure. Suppose the first run times out and its notification is merely slow. The second run registers again, the old notification arrives with the first uuid, and equalsIgnoreCase gives false, so the second run fails although its own notification may be a moment away. A foreign uuid says nothing about whether this run's round trip works, so ignoring it is right. The cost is that a server which always sends a wrong uuid is now reported by the timeout, not immediately, which is acceptable and worth stating openly.

There is also an ordering weakness in run(). The subscriber is registered and the timeout posted before the uuid gets its new value, so for a short while the object listens with the previous run's uuid. A late notification from that run, arriving in this gap, would match and pass the new run before its request is even sent. The uuid therefore has to be chosen before anything else is armed.

My approach is to make the uuid the identity of the run that is still waiting. beginRun stores a new one and returns it, and run() keeps that value in the local runUuid, which the timeout and the error callback capture. claimOutcome takes a uuid, returns false unless it matches the waiting one, and otherwise clears the field and returns true. Whoever gets true ends the run; everyone else leaves without touching the log or the status.

I considered simply removing the pending callback when a run ends and leaving the rest alone. That cures the stale timeout but not the late error or the late notification. Testing the status in the error callback would stop a double finish within one run, yet it fails across runs for the same reason the timeout does: LEVEL_RUNNING does not say which run is running. A run counter would work, but the uuid already exists, is unique per run and is the one identifier the notification carries back.

I still withdraw the delayed check once an outcome is claimed, which is why the runnable moves into a field. Correctness does not depend on it, because a stale check fails to claim anyway, but there is no reason to keep a finished run's timer queued for the rest of its 30 seconds. If two runs overlap, the older timer stays queued and does nothing when it fires.

Threads matter a little here. The subscriber has no thread mode, so EventBus calls it on whichever thread posts the event, which is probably not always the handler's thread. An event and the timeout could then compete at the 30 second mark. Both helper methods are synchronized, so only one of them can win. I keep the claim separate from finishing so that the lock is not held while completeDiagnostic runs listener code.

With the new lines, the first example goes differently. The pass at 2 s clears the uuid and removes the callback, so nothing fires at 30 s and the second run has until 40 s. In the second example the timeout claims the run at 30 s, and the error at 31 s meets a null uuid, gets false and returns before computing a completion time. The Log.d line still records that error for anyone debugging.

Some edges are worth settling. An event whose uuid is null never matches, because equalsIgnoreCase returns false for null, so it is ignored like any other foreign notification. A match in different letter case still passes. A claimed event always means success, so the handler can pass true directly. The request sends runUuid, not the field, so it always carries the identity its own callbacks hold. The comments on the item, on the uuid and at the top describe the old rules and need to follow.

Tests should pin down four things: a finished run's timeout does not affect a later run, an error after the timeout adds no second completion, a foreign uuid leaves the run waiting and its own uuid then passes it, and a run without any matching event still fails after 30000 ms with the existing message. A handler whose clock the test controls would make these cheap to write.

@@ -1,10 +1,11 @@
 /*
  * Runs a push-notification round trip as a log-only diagnostic. It asks the server to send a
  * notification tagged with a fresh random UUID, then waits on the default EventBus for a
- * DiagnosticPushNotificationEvent. The test passes when the event's uuid matches, ignoring case,
- * and fails on a different uuid, an HTTP error, or no event within 30 seconds. Each of these three
- * outcomes goes through handleDiagnosticFinished, which sets the status, logs the result,
- * unregisters from the bus and calls completeDiagnostic.
+ * DiagnosticPushNotificationEvent. The test passes when an event with that uuid arrives, ignoring
+ * case, and fails on an HTTP error or when no such event arrives within 30 seconds. Events with any
+ * other uuid are ignored. Only the first outcome of the current run counts. It goes through
+ * handleDiagnosticFinished, which sets the status, logs the result, unregisters from the bus and
+ * calls completeDiagnostic.
  */
 package com.alleren.base.diagnostics.tasks;
 
@@ -29,8 +30,7 @@
 
 public class DiagnosticPushNotification extends DiagnosticTask {
   /**
-   * This item is created once with the task and reused across runs, and the timeout check reads
-   * its status.
+   * This item is created once with the task and reused across runs.
    */
   DiagnosticsItem diagnosticsItem =
       new DiagnosticsItem("DiagnosticPushNotification", DiagnosticsItem.DiagnosticsStatus.LEVEL_NONE);
@@ -42,9 +42,14 @@
   private Context context;
   private long testStartTime;
   /**
-   * The value is set fresh on each run and compared against the uuid of incoming events.
+   * The value identifies the run that is still waiting for its outcome. It is set fresh on each run
+   * and is null once that run has finished.
    */
   private String uuid;
+  /**
+   * The pending timeout of the latest run, kept so that it can be withdrawn when the run finishes.
+   */
+  private Runnable timeoutCheck;
 
   public DiagnosticPushNotification(DiagnosticTaskListener diagnosticTaskListener,
       Context context) {
@@ -70,6 +75,9 @@
     if (didFailNoConnection()) {
       return;
     }
+    // The new uuid has to be in place before the bus and the timeout are armed, so that a late
+    // notification from an earlier run cannot match.
+    final String runUuid = beginRun();
     testStartTime = System.currentTimeMillis();
     diagnosticsItem.itemStatus = DiagnosticsItem.DiagnosticsStatus.LEVEL_RUNNING;
     // The guard matters because EventBus throws when the same subscriber registers twice, which a
@@ -79,14 +87,15 @@
     }
 
     // Timeout for receiving push notification
-    handler.postDelayed(() -> {
-      // If the event or an error has already finished the test, the status is no longer
-      // LEVEL_RUNNING and this timeout does nothing.
-      if(diagnosticsItem.itemStatus == DiagnosticsItem.DiagnosticsStatus.LEVEL_RUNNING) {
+    timeoutCheck = () -> {
+      // If this run has already finished, or a newer run has replaced it, this timeout does
+      // nothing.
+      if(claimOutcome(runUuid)) {
         taskLog.add("FAILED: PUSH NOTIFICATION NOT RECEIVED AFTER 30 SECONDS");
         handleDiagnosticFinished(false);
       }
-    }, 30000);
+    };
+    handler.postDelayed(timeoutCheck, 30000);
 
     HTTPHelper.SuccessHandler success = new HTTPHelper.SuccessHandler() {
       @Override public void onSuccess(HTTPHelper.HTTPResponse result) {
@@ -98,6 +107,11 @@
     HTTPHelper.ErrorHandler error = new HTTPHelper.ErrorHandler() {
       @Override public void onError(HTTPHelper.HTTPResponse result) {
         Log.d("Diagnostics", "onError " + result.toString());
+        // An error that arrives after the timeout, or that belongs to an earlier run, must not
+        // finish the test again.
+        if(!claimOutcome(runUuid)) {
+          return;
+        }
         // Elapsed time is measured from the run's start; for example, a start at 1000 ms and an
         // error at 1350 ms logs 350 ms.
         long stopTime = System.currentTimeMillis();
@@ -107,15 +121,11 @@
       }
     };
 
-    // A new UUID on every run lets the subscriber tell this run's notification apart from any
-    // other.
-    uuid = UUID.randomUUID().toString();
-
     AsyncRestHelper task = new AsyncRestHelper(context)
         .from(AllerenApp.getApi() + "/diagnostics/notification")
         .withCredentials()
         .withMethod(HTTPHelper.Method.POST)
-        .withParam("uuid", uuid)
+        .withParam("uuid", runUuid)
         .onSuccess(success)
         .onError(error);
 
@@ -128,12 +138,36 @@
 
   @Subscribe
   public void onDiagnosticPushNotificationEvent(final DiagnosticPushNotificationEvent event) {
+    // A mismatched uuid belongs to some other run, so it is ignored and this run keeps waiting.
+    if(!claimOutcome(event.uuid)) {
+      return;
+    }
     long stopTime = System.currentTimeMillis();
     long diff = stopTime - testStartTime;
     logCompletionTime(diff);
-    // A mismatched uuid fails the test instead of being ignored, and the elapsed time is logged
-    // either way.
-    handleDiagnosticFinished(uuid.equalsIgnoreCase(event.uuid));
+    handleDiagnosticFinished(true);
+  }
+
+  /**
+   * Makes a new run the current one and returns its uuid. A new UUID on every run tells this run's
+   * outcomes apart from any other's.
+   */
+  private synchronized String beginRun() {
+    uuid = UUID.randomUUID().toString();
+    return uuid;
+  }
+
+  /**
+   * Returns true only for the first outcome of the current run; the caller must then finish the
+   * test. The event, the error and the timeout may come in on different threads, hence the lock.
+   */
+  private synchronized boolean claimOutcome(String runUuid) {
+    if(uuid == null || !uuid.equalsIgnoreCase(runUuid)) {
+      return false;
+    }
+    uuid = null;
+    handler.removeCallbacks(timeoutCheck);
+    return true;
   }
 
   private void handleDiagnosticFinished(boolean success) {
